Selection mode in the local files list has no single owner. Turning it on or off means changing the row checkboxes and three action buttons, and every place that does so spells out the steps itself. The existing helper covers only half the job, so each caller has to remember the other half. One missed call would leave checkboxes without buttons, or buttons without checkboxes. Entering and leaving selection mode should each be one step that always keeps both parts in line. What the user sees on long press, Cancel, Delete and confirmed upload must stay as it is.

Selection mode here is really one yes-or-no state, but the code treats it as two things that happen to move together: the checkboxes drawn by cloudAdapter, and the visibility of fgLocalUpload, fgLocalCancel and fgLocalDel. The long-press listener turns both on with four statements written inline. Leaving the mode is split between cloudAdapter.showCheckBox(false) and reset(), and the comment on reset() openly says that it hides only the buttons and that callers must deal with the checkboxes separately.

That comment is the heart of the problem. A method called reset() reads as if it restores the normal state, yet calling it alone leaves the checkboxes on screen with no Cancel button to get rid of them. The Cancel branch, del() and the upload confirmation all remember the second call today, so nothing misbehaves at present. The pairing is held together only by convention, though, and it is written three times, with del() even using the opposite order from the other two. Anyone who adds another way out of the mode has to find that comment first.

I want one private method, setSelectionMode(boolean selecting), that owns the whole state. It passes the flag to cloudAdapter.showCheckBox, works out one visibility value from it, and applies that value to the three buttons. The long press calls it with true and the three exits call it with false. reset() then has no job left, and since it is private to the class, nothing outside can depend on it, so it can go instead of lingering as a half-version of the same operation.

The smaller alternative is to move showCheckBox(false) into reset() and leave the long press alone. That fixes the exits, but it keeps the list of buttons in two places, once with VISIBLE and once with GONE. A fourth action button would then have to be added twice, and forgetting one side gives a button that never appears or never goes away. With a boolean parameter, both directions come from the same lines. A pair of enter and exit methods would bring that duplication back, so I prefer the single method.

Two cases show that the outcome holds. On a long press the present lines call showCheckBox(true) and set the three buttons to View.VISIBLE; with selecting equal to true, the new method makes the same showCheckBox(true) call and computes View.VISIBLE for the same three views. On Cancel the present lines call showCheckBox(false) and then reset(), which sets View.GONE three times; with selecting equal to false, the new method does exactly that, in that order. The listener still returns true, so the long press is still consumed.

The only sequence that shifts is inside del(). Today it hides the buttons first and the checkboxes second, and afterwards it will be the other way round. Both calls sit next to each other in the same method, so the user should not see a difference. What matters more is where the step stands relative to its neighbours: it still comes after the "refreshFile" event is posted and before setList reloads the rows, and I am keeping it there. I would still glance at showCheckBox in the adapter to confirm that it does not look at the buttons, which is very unlikely.

The upload path needs care about timing more than about content. The mode must end inside the confirmation callback, ahead of building the bundle, and not when the prompt opens; otherwise a user who dismisses the prompt would probably lose the selection. So the call replaces the two statements exactly where they stand. The generated view binding calls onClick on this fragment, and that method keeps its name and signature.

A test should pin the pairing itself. After a long press, all three buttons are visible and the adapter shows checkboxes; after Cancel, after Delete and after a confirmed upload, all three are gone and the checkboxes are off. It is also worth checking that a second long press while already selecting changes nothing, since setting the same state again should be harmless both before and after.

@@ -100,10 +100,7 @@
         cloudAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                cloudAdapter.showCheckBox(true);
-                fgLocalUpload.setVisibility(View.VISIBLE);
-                fgLocalCancel.setVisibility(View.VISIBLE);
-                fgLocalDel.setVisibility(View.VISIBLE);
+                setSelectionMode(true);
                 return true;
             }
         });
@@ -144,8 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fg_local_cancel:
-                cloudAdapter.showCheckBox(false);
-                reset();
+                setSelectionMode(false);
                 break;
             case R.id.fg_local_del:
                 del();
@@ -163,13 +159,17 @@
     private CloudBean curCloud;
 
     /**
-     * Hides only the three buttons. Callers hide the checkboxes with a separate
-     * showCheckBox(false).
-     */
-    private void reset() {
-        fgLocalUpload.setVisibility(View.GONE);
-        fgLocalCancel.setVisibility(View.GONE);
-        fgLocalDel.setVisibility(View.GONE);
+     * Enters or leaves selection mode. The row checkboxes and the Upload, Cancel and Delete
+     * buttons always change together here, so callers never switch them one by one.
+     *
+     * @param selecting true to show the checkboxes and buttons, false to hide them
+     */
+    private void setSelectionMode(boolean selecting) {
+        cloudAdapter.showCheckBox(selecting);
+        int visibility = selecting ? View.VISIBLE : View.GONE;
+        fgLocalUpload.setVisibility(visibility);
+        fgLocalCancel.setVisibility(visibility);
+        fgLocalDel.setVisibility(visibility);
     }
 
     /**
@@ -182,8 +182,7 @@
             FileUtils.deleteLocal(new File(bean.getPath()));
         }
         EventBus.getDefault().post(new MessageEvent("refreshFile"));
-        reset();
-        cloudAdapter.showCheckBox(false);
+        setSelectionMode(false);
         cloudAdapter.setList(FileUtils.getAllDataFileName());
     }
 
@@ -220,8 +219,7 @@
         tip("是否上传到云盘？", 1, new OnClickListener<Integer>() {
             @Override
             public void onclick(Integer integer) {
-                cloudAdapter.showCheckBox(false);
-                reset();
+                setSelectionMode(false);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("list", finalFileItems);
                 bundle.putInt("type", 1);
